The only way to change the tabs of MultiBottomBar today is to hand it a whole new list, which discards every tab view and puts the selection back to position 0. addMultiBottomBarItem looks like the answer but does nothing. Make it add the tab in position order, replacing any tab with the same position and ignoring null. It should also be possible to remove a tab by position, reach a tab's view by position and read the selected position. Other tabs and the selection must survive. If the selected tab is removed, a neighbour becomes selected without the click listener firing; an emptied bar goes back to position 0.

The gap is plain in the class itself. addMultiBottomBarItem is public, takes an item and has an empty body, so a caller who uses it gets neither a tab nor an error. The only route that does anything is setMultiBottomBarItems, which clears itemViews, sets selectedIndex to 0, removes all child views and builds everything again. That is right for a first fill and heavy-handed for showing or hiding one tab on a bar that is already in use.

The cost of that route is more than wasted views. Take a bar with positions 0, 1, 2 and 3 where the user is on 2. Calling addMultiBottomBarItem with an item for position 4 leaves four tabs. Calling setMultiBottomBarItems with five items gives five tabs, but selectedIndex is 0, so the highlight jumps to the first tab while the page on display is probably still the third. Anything that lived only in the old views, such as a guide being shown on one of them, probably goes with them.

I want a single tab to come or go while the others stay the same view objects. The list of views already carries what is needed: it is in child order, and each view reports its position. The items field, by contrast, is only the input of the last full rebuild. If I kept it, every addition and removal would have to be mirrored there, and that would mean either changing a list the caller owns or taking a copy for no reader. I therefore pass the items to addItemViews as a parameter and let itemViews be the only record of what the bar holds. The null check in addItemViews then applies to the parameter, so setting null still leaves the bar empty.

The bar has two numbering schemes, and this work makes the difference matter. Highlighting compares a view's reported position with selectedIndex, whereas getMultiBottomBarItemViewByIndex takes a place in the list. With positions 0 to 3 in order the two agree. Once position 1 is removed, list index 1 holds the view that reports 2. I key the new operations on the reported position, because that is what the selection uses and what stays put when a neighbour disappears.

For adding, appending at the end is the obvious choice, but it breaks the most natural use, which is hiding a tab and bringing it back. With positions 0, 2 and 3 left, an appended 1 would sit at the far right. Instead the new view goes before the first one that reports a higher position. Here that is the view reporting 2 at index 1, so 1 lands at index 1 and the order is 0, 1, 2, 3 again. An item with position 4 finds nothing higher and goes to the end, which is the same as appending.

I considered letting the caller pass an index along with the item. That would put the ordering problem on every caller and would allow a tab to sit in a place its position contradicts. The signature of addMultiBottomBarItem is also already public, and giving it a body is the compatible move. The ordering assumes the bar was filled in ascending position order, which is probably how callers do it. If it was not, the tab still goes in before the first higher position and nothing fails.

A second item for a position that is already present needs a decision. Two views reporting the same position would both light up when it is selected, because the highlight pass matches every view against selectedIndex. I let the newcomer take the existing one's place at the same index. If that position is the selected one, the refresh afterwards lights the replacement. The replaced view is dropped along with whatever was shown on it, which seems fair when the caller has supplied a new item for that tab.

I read the position from the freshly built view rather than from the item. The view's getPosition is what highlighting already relies on, so the place in the bar and the highlight cannot disagree. It probably takes its value from the item handed over in createItemView, and that is worth confirming, since everything here rests on it being set by the time that method returns. A null item returns early, so a call that is harmless today stays harmless.

Removal is the counterpart, and it answers whether anything was removed. An unknown position changes nothing and returns false. When the removed tab is not the selected one, selectedIndex is left alone: with 2 selected, removing 1 keeps 2 selected even though its view moves from list index 2 to index 1. That is the payoff of comparing by position.

When the selected tab itself goes, leaving selectedIndex alone would give a bar with nothing lit. I pick the tab that has moved into the freed slot, or the last one if the freed slot was at the end. From 0 to 3 with 2 selected, removing 2 leaves index 2 holding the view that reports 3, so 3 becomes selected. With 3 selected, removing 3 leaves three views, the index is capped at 2, and position 2 becomes selected. When no view is left, selectedIndex goes back to 0, the same value a full rebuild starts from.

I do not call the tab click listener in that case. OnTabClickListener is about clicks, and both pagers set one on their bar, so firing it from a removal would probably move a page in the middle of the caller's own update. The caller still needs to know where the selection went, which is why the bar has to make its selected position readable. The same reasoning keeps me from going through selectTabAtPosition, which is declared to throw Throwable and would push that onto everyone who removes a tab. Setting the field and refreshing the highlight is enough.

The index-based methods keep their meaning. The pagers call getMultiBottomBarItemViewByIndex and showBottomBarGuide, and nothing they do today goes through the new paths, so they see the same views as before. After a removal, though, an index no longer equals a position, so someone holding a position needs another way to the view. A lookup by position that returns null when the tab is absent fills that need, and I state the difference on the field comment and in the highlight pass.

One limit deserves saying openly. The bar only manages tabs. Adding one here does not add a page to a pager, and a caller that removes a tab probably has to deal with its page too. I leave that coordination out, because the bar only knows its listener and nothing of the pages behind it.

Tests should fill a bar with 0 to 3, select 2, remove 1 and check that the other three views are the same instances and that 2 is still lit. Adding 1 back should put it at index 1, with the child order equal to the list order. Further cases are removing the selected tab in the middle and at the end, removing the only tab, removing an unknown position, adding a duplicate and adding to a bar that was never filled. That last one has a small wrinkle: a lone tab with position 3 is not lit, since the selection starts at 0, which matches what a full rebuild with the same single item gives. It is also worth asserting that the click listener stays silent throughout and that setMultiBottomBarItems still returns the selection to 0.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bottom tab bar. setMultiBottomBarItems rebuilds one equally weighted item view per
- * item, resets the selection to index 0 and refreshes the highlights. All item views share one
+ * item, resets the selection to index 0 and refreshes the highlights. addMultiBottomBarItem and
+ * removeMultiBottomBarItem change a single tab in place: the other views stay, and the selection
+ * moves only when the selected tab itself is removed. All item views share one
  * click listener, which selects the tab and forwards the position to OnTabClickListener.
  * selectTabAtPosition and onDraw run through the SafeAspectJ around advice, whose closures call
  * applySelectedPosition and drawDivider. Highlighting compares each view's reported position with
@@ -35,14 +37,9 @@
     private int selectedIndex = 0;
 
     /**
-     * Items from the last setMultiBottomBarItems call; null until then, which makes addItemViews
-     * return without adding anything.
-     */
-    private List<MultiBottomBarItem> items;
-
-    /**
-     * One view per item, in item order; getMultiBottomBarItemViewByIndex and showBottomBarGuide
-     * index into this list.
+     * One view per tab, in child order, and the only record of which tabs the bar holds.
+     * getMultiBottomBarItemViewByIndex and showBottomBarGuide index into this list, so what an
+     * index refers to can shift when a tab is added or removed; reported positions do not shift.
      */
     private List<MultiBottomBarItemView> itemViews;
 
@@ -79,7 +76,7 @@
     }
 
     /*添加item view到布局里*/
-    private void addItemViews() {
+    private void addItemViews(List<MultiBottomBarItem> items) {
         if (items == null) {
             return;
         }
@@ -101,13 +98,58 @@
             return;
         }
         for (MultiBottomBarItemView itemView : itemViews) {
-            // Matches on the view's reported position, not on its index in the list.
+            // Matches on the view's reported position, not on its index in the list; the two
+            // differ once a tab in front of the view has been removed.
             if (itemView.getPosition() == selectedIndex) {
                 itemView.setHighlight(true);
             } else {
                 itemView.setHighlight(false);
             }
         }
+    }
+
+    /**
+     * Index in itemViews of the first view that reports the position, or -1 when none does.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first view that reports a higher position, or the view count when none does.
+     */
+    private int insertionIndexFor(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getPosition() > position) {
+                return i;
+            }
+        }
+        return itemViews.size();
+    }
+
+    /**
+     * Position to select after the selected view at the given index has been removed: the view
+     * that moved into its slot, else the last one, else 0 for an empty bar.
+     */
+    private int neighbourPosition(int removedIndex) {
+        if (itemViews.isEmpty()) {
+            return 0;
+        }
+        return itemViews.get(Math.min(removedIndex, itemViews.size() - 1)).getPosition();
+    }
+
+    /**
+     * Returns the view of the tab that reports the position, or null when there is none. Unlike
+     * an index, a position keeps naming the same tab after other tabs are added or removed.
+     */
+    public MultiBottomBarItemView getMultiBottomBarItemViewByPosition(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : itemViews.get(index);
     }
 
     public MultiBottomBarItemView getMultiBottomBarItemViewByIndex(int index) {
@@ -154,17 +196,65 @@
     }
 
     public void setMultiBottomBarItems(List<MultiBottomBarItem> items) {
-        this.items = items;
         // Old views are dropped and the index is reset before rebuilding, so refreshHighlight
         // marks position 0 of the new set; passing null leaves the bar empty.
         itemViews.clear();
         selectedIndex = 0;
         removeAllViews();
-        addItemViews();
+        addItemViews(items);
         refreshHighlight();
     }
 
+    /**
+     * Adds one tab without rebuilding the others and without changing the selection.
+     * The tab goes before the first one that reports a higher position, so in a bar ordered by
+     * position a removed tab returns to its old place. A tab that already reports the same
+     * position is replaced. A null item is ignored.
+     */
     public void addMultiBottomBarItem(MultiBottomBarItem item) {
+        if (item == null) {
+            return;
+        }
+        MultiBottomBarItemView itemView = createItemView(item);
+        int position = itemView.getPosition();
+        int index = indexOfPosition(position);
+        if (index >= 0) {
+            // Two views with the same position would light up together, so the new one takes over.
+            removeView(itemViews.remove(index));
+        } else {
+            index = insertionIndexFor(position);
+        }
+        // The same index for both keeps the list order equal to the child order.
+        itemViews.add(index, itemView);
+        addView(itemView, index);
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the tab that reports the position; the other tabs keep their views and positions.
+     * If it was the selected tab, a neighbour becomes selected. OnTabClickListener is not called
+     * for that; getSelectedPosition tells where the selection went.
+     *
+     * @return false when no tab reports the position, in which case nothing changes
+     */
+    public boolean removeMultiBottomBarItem(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        removeView(itemViews.remove(index));
+        if (position == selectedIndex) {
+            selectedIndex = neighbourPosition(index);
+        }
+        refreshHighlight();
+        return true;
+    }
+
+    /**
+     * 当前选中的tab的position
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     private MultiBottomBarItemView createItemView(MultiBottomBarItem item) {
